decodeExternalUri takes a standard attachment width and height, but the bitmap it decodes from the content stream ignores both. A large camera photo is therefore loaded at full resolution, which costs far more memory than the attachment needs and may fail outright. The stream path should respect the requested size: large pictures come back reduced, but by no more than keeps both sides at or above the request, up to decoder rounding. Smaller pictures, and calls with a non-positive width or height, keep their full size. Unreadable streams must still lead to the file fallback. Opening the content twice per decode is acceptable.

decodeExternalUri receives attachmentStandardWidth and attachmentStandardHeight, yet the stream branch never looks at them. It opens the uri through the content resolver and calls BitmapFactory.decodeStream with the stream alone, so the decoder produces every pixel of the picture. According to the header comment, the two numbers only matter later, when a file is resolved and handed to ImageUtils.decodeSampledBitmapFromFile. That happens only if the stream gives nothing, so in the usual successful case the requested size has no effect at all.

The cost is easy to work out. A 4000x3000 photo requested at 800x600 comes back today as a 4000x3000 bitmap. At four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes for one attachment. If the allocation fails, the catch of Throwable reports the error and yields null, and only then does the size-aware file path get its turn. The expensive attempt therefore comes first and the economical one is kept as a rescue, which is the wrong way round for large pictures.

The remedy on this platform is BitmapFactory.Options. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I can choose inSampleSize, and a second decode then produces the reduced bitmap directly, so the full-size one never exists. Decoding in full and scaling down afterwards would give a similar result, but it would keep exactly the memory peak that I want to remove.

The two decodes need two streams, because the bounds pass consumes part of the first one. I considered mark and reset on a buffered stream, but how far the decoder reads to find the dimensions depends on the format and on embedded metadata, so any mark limit would be a guess. Reading all the compressed bytes into an array would work with a single opening, but it holds the whole file in memory beside the bitmap. Opening the uri twice is simple and costs little. A provider that can serve its content only once would fail on the second opening, and that ends in the same fallback as any other stream failure.

I also considered trying the file path first, since it already takes the dimensions. That would change which source wins for every uri, and it depends on InfoCollector finding a file, which probably does not happen for many content uris. Keeping the stream first and making it size-aware leaves the order of attempts alone.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The helper doubles the size as long as the next step still leaves the width at or above the requested width and the height at or above the requested height. With 4000x3000 and a request of 800x600, a size of 2 gives 2000x1500 and a size of 4 gives 1000x750, while 8 would give 500x375, so the result is 4. The bitmap is then about 1000x750, or 3,000,000 bytes at four bytes per pixel, one sixteenth of today's figure.

The rule errs on the large side deliberately. I do not know how each caller displays or stores the bitmap, and one that is slightly too big can still be scaled down without visible loss. The same photo in portrait, 3000x4000, stops at 2 and gives 1500x2000, because 750 would be below the requested width of 800. A very long and narrow picture may hardly be reduced, since its short side reaches the limit early. I accept that limit, because shrinking further would hand back less detail than was asked for.

Two groups of calls must see no difference in the bitmap size. A picture of 800x600 or smaller, requested at 800x600, gets a sample size of 1 and is decoded in full, as now. A width or height of zero or below says nothing useful about a target, so the helper also returns 1 in that case. Without that check, a requested height of zero would always be satisfied and the width alone would decide the reduction. If both were zero, the loop condition could hold far too long.

Failure handling keeps its present shape. If the stream does not open, the options keep no positive dimensions. If the content is not a picture, the decoder reports no valid size either. In both cases the new helper returns null before the second opening, which is what the present code yields when openInputStream or decodeStream returns null. Exceptions from either opening or either decode still travel to the existing catch, so they are reported through Logger and become null, and the file fallback runs. Each stream is closed by use, so the explicit close inside the block is no longer needed.

The helper takes a ContentResolver, so that type has to be imported, while the InputStream import loses its only explicit mention and can go. The header comment says that the whole stream is decoded first, which would become false, so it needs new wording. The meaning of the two dimensions also deserves a comment on the public function, because callers will now notice them: large pictures come back smaller than before. Any caller that saves the returned bitmap as the full-quality attachment still has to be checked.

Tests should pin down the reduction through decodeExternalUri, since the helpers are private. A 4000x3000 picture requested at 800x600 should come back at about 1000x750, an 800x600 one should be unchanged, and a request with a zero dimension should return the full size. A further case should feed a stream that is not an image and confirm that the fallback is still attempted. It is also worth checking that the resolver is asked for the stream twice on success and that both streams are closed.

@@ -1,13 +1,15 @@
 /*
- * Turns content uris into a Bitmap or an Attachment. decodeExternalUri first decodes the whole
- * stream behind the uri. Only if that yields nothing does it resolve a file through InfoCollector
- * and pass it with the given width and height to ImageUtils.decodeSampledBitmapFromFile.
+ * Turns content uris into a Bitmap or an Attachment. decodeExternalUri first reads the size of the
+ * picture behind the uri, then opens the stream again and decodes it reduced towards the given
+ * width and height. Only if that yields nothing does it resolve a file through InfoCollector and
+ * pass it with the same width and height to ImageUtils.decodeSampledBitmapFromFile.
  * handleNotImageAttach runs on the IO dispatcher, builds an AttachmentCachedEntity from the
  * message id and a file name, maps it to an Attachment and hands it the opened stream. Both return
  * null when the context is null or nothing could be read.
  */
 package com.brinenia.tocoboxcommon.data.attachments
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,23 +31,21 @@
 import com.brinenia.tocoboxcommon.utils.ImageUtils
 
 import java.io.File
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// attachmentStandardWidth and attachmentStandardHeight are the size the caller needs, not an exact
+// result size. A larger picture is reduced by a power of two that keeps both sides at or above
+// them, up to the decoder's rounding. A smaller picture is never enlarged. If either value is zero
+// or negative, the stream is decoded at its full size.
 fun decodeExternalUri(context: Context?, attachmentStandardWidth: Int, attachmentStandardHeight: Int, uri: Uri?): Bitmap? {
     if (context == null) return null
     if (uri == null) return null
     // Any throwable from opening or decoding is reported to Logger and becomes null, so the file
     // fallback below still runs.
     var bitmapFromStream: Bitmap? = try {
-        val stream: InputStream? = context.contentResolver.openInputStream(uri)
-        stream?.use {
-            val bitmap = BitmapFactory.decodeStream(it)
-            it.close()
-            bitmap
-        }
+        decodeSampledBitmapFromUri(context.contentResolver, uri, attachmentStandardWidth, attachmentStandardHeight)
     } catch (t: Throwable) {
         Logger.notifyError(Failure.JustMessage(null, t))
         null
@@ -65,6 +65,35 @@
     if (bitmapFromFile == null) Logger.log(Log.WARN, "Null value!!!")
     if (bitmapFromFile != null) return bitmapFromFile
     return null
+}
+
+// Decodes the picture behind the uri without ever holding it at full size when a reduced one is
+// enough. The uri is opened twice, because reading the bounds consumes part of the first stream.
+// Returns null when no stream opens or the content is not a picture; exceptions go to the caller.
+private fun decodeSampledBitmapFromUri(resolver: ContentResolver, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Second pass: decode the pixels at the reduced size.
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    Logger.d("bounds = ${options.outWidth}x${options.outHeight} inSampleSize = ${options.inSampleSize}")
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// Largest power of two that leaves both sides at or above the requested size, or 1 when the picture
+// is already small enough or the requested size is not positive.
+private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    if (reqWidth <= 0 || reqHeight <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 suspend fun handleNotImageAttach(context: Context?, uri: Uri?, mimeType: MimeType?, msgId: MsgId?): Attachment? {
